Saving an ERDC instance page gives the caller nothing back about what was stored. This hurts most when the page is in Clone mode: the page still holds the source instance, and the new copy is out of the caller's reach, so nobody can open it, link to it or report its identity. After a save, callers should be able to ask for the instance that was left stored, whether cloned, added or edited. They should get null when no instance remains, as with an add to a service group. Existing callers must work unchanged.

The save method returns void, and the only thing a caller has in hand afterwards is the page it passed in. For Edit, and for an Add that is stored on a host or standalone, that is just enough, because the instance taken from page.getErdcInstance() is the very object that gets saved. For Clone it is not. The clone method builds clonedInstance as a local variable, passes it to saveAndScheduleNewErdc and then drops it. The page never learns about it, so the one object that represents the new monitor is unreachable as soon as save returns.

Take a page in Clone mode whose instance has id 12, and suppose the copy is stored under id 57. Under the present lines the caller can only go back to the page, which gives the source, 12; finding 57 would take a separate query and some guesswork about which row is the new one. With the new lines getSavedInstance returns the copy itself, so the caller reads 57 from it, while the page goes on holding 12 exactly as before.

I considered changing what save returns, but it overrides a method of Saver, so its void signature is not mine to alter. Writing the copy back into the page would be worse: the page is the caller's input, and swapping its instance during a save would surprise anyone who still expects the source there. A getter on the saver is purely additive. The callers I know of create a saver, set the page and call save, and they take nothing back, so they compile and behave as they do today.

For the recording itself I want the assignments in the switch, next to the modes they belong to. The alternative is to record inside saveErdc, where every path probably passes, but then the service group path would record an instance that it goes on to delete, and something would have to undo that. In the switch each branch states its outcome: Clone assigns what clone returns, Edit and the two lasting Add branches assign the page's instance, and the service group branch assigns nothing. The clone method only has to return clonedInstance instead of discarding it.

The service group branch deserves the explicit comment. There the instance is saved only so that the group can record its id, and the row is deleted again afterwards. Handing that instance out would invite a caller to link to a row that is gone, so null is the honest answer. A mode the switch does not handle writes nothing and also leaves null, which fits the same reading: null means that no instance was left stored by this save.

Because the saver now carries a result, reuse matters. If one saver handled an Edit page and then a service group Add, a field that was never cleared would still report the first page's instance. So save clears it before anything else, even before it reads the page. The order also covers failures: each assignment comes after the call that does the work, so if saving or scheduling throws, the getter gives null and not a half-finished instance. The missing-page failure is still the same null pointer as now, since page is still dereferenced straight after the clearing.

The getter cannot know what the caller does with the session later. If the caller rolls back after save returns, the instance is still handed out although its row is not there. That is the caller's knowledge, and I see no sensible way for this class to track it. The opening comment also has to change, since it says that the page is the only state the methods share; with a second field that would be false.

A test should pin down that after a Clone save the getter returns an instance that is not the page's own, and that the page still holds the source. Edit, and Add both with and without a host, should return the page's instance itself. A service group Add should return null, including when the same saver has just completed an Edit, because that case catches a forgotten reset. A final check that the getter gives null before any save completes the contract.

@@ -3,9 +3,10 @@
  * loads the ErdcBase named by the configuration's base id and attaches it. After that, Clone saves
  * and schedules a copy, and Edit only saves the instance. Add creates a fresh current status, then
  * either binds the instance to a loaded host, registers it with a service group, or saves and
- * schedules it standalone. The page set through setPageToSave is the only state the methods share,
- * so it must be set before save; every write goes through ErdcInstanceSaver or the other savers
- * using the caller's session.
+ * schedules it standalone. The page must be set through setPageToSave before save, and the instance
+ * that save leaves stored can be read through getSavedInstance afterwards; these two are the only
+ * state the methods share. Every write goes through ErdcInstanceSaver or the other savers using the
+ * caller's session.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -35,12 +36,32 @@
      */
     private ErdcInstancePage page;
 
+    /**
+     * The instance the last save left stored, or null if it left none.
+     */
+    private ErdcInstance savedInstance;
+
     public void setPageToSave(ErdcInstancePage page) {
         this.page = page;
     }
 
+    /**
+     * Returns the instance that the last call to save left stored. For Clone this is the new copy,
+     * while the page keeps holding the source; for Edit and Add it is the page's own instance.
+     *
+     * Returns null if save has not been called or did not complete, if the page's mode is not
+     * handled, or if the instance was added to a service group, because its row is then deleted
+     * again.
+     */
+    public ErdcInstance getSavedInstance() {
+        return savedInstance;
+    }
+
     @Override
     public void save(Session session) {
+        // Cleared first so that a reused saver never reports the instance of an earlier page.
+        savedInstance = null;
+
         ErdcInstance instance = page.getErdcInstance();
         // This runs for every mode because schedule reads getErdcBase().isExternal() from the
         // configuration, so the base must be attached before the clone and add paths reach
@@ -49,7 +70,7 @@
 
         switch (page.getErdcPageMode()) {
             case Clone:
-                clone(instance, session);
+                savedInstance = clone(instance, session);
                 break;
             case Add:
                 // Only Add builds a new status here. ErdcInstanceSaver later calls
@@ -62,15 +83,20 @@
                 // System target with a null entity id, is saved standalone.
                 if (associatedWithEntity(instance)) {
                     addToEntity(instance, instance.getEntityId(), session);
+                    savedInstance = instance;
                 } else if (shouldAddToServiceGroup(instance)) {
+                    // No saved instance is recorded here: the row is deleted again once the group
+                    // has its id.
                     addToServiceGroup(instance, page.getServiceGroupId(), session);
                 } else {
                     saveAndScheduleNewErdc(instance, session);
+                    savedInstance = instance;
                 }
 
                 break;
             case Edit:
                 saveErdc(instance, session);
+                savedInstance = instance;
                 break;
             // Any other mode returns without writing anything beyond the base lookup above.
             default:
@@ -87,9 +113,10 @@
                 page.getErdcPageMode() == ErdcPageMode.Add;
     }
 
-    private void clone(ErdcInstance instanceToClone, Session session) {
+    private ErdcInstance clone(ErdcInstance instanceToClone, Session session) {
         ErdcInstance clonedInstance = cloneErdc(instanceToClone);
         saveAndScheduleNewErdc(clonedInstance, session);
+        return clonedInstance;
     }
 
     private ErdcInstance cloneErdc(ErdcInstance instanceToClone) {
